The selected-entities grid lets you do exactly one thing: click an entry to remove it. The order of the selection is simply the order in which entries were picked in the entities panel, and the only way to change it is to remove entries and pick them again in the new order. Users should be able to press an entry and drag it onto another slot to move it there. A plain click should still remove the entry as it does today. While dragging, the grid should show which entry is being moved.

Today the view handles mouse input entirely in mouseClicked. After the superclass has had its chance at the scroll bar, any click while hoverButton is set calls selected.remove(hoverButton). Because the list is shared with the entities panel, that removal is the whole interaction. There is no press state and no release handling, and mouseDragged and mouseReleased are not overridden. Nothing can change the position of an entry inside the list, so the order the export works from is fixed to the order of picking.

The data side of a reorder is simple because the list is shared and mutable: take the entry out at its current index and insert it at the target index. The work is in the input handling. A click has to become a press that is resolved on release. A press released without real movement still removes the entry. A press that travels further than a small threshold becomes a drag, and on release the entry moves to the slot under the cursor. I use a threshold of 4 pixels in DRAG_THRESHOLD and measure it with Math.hypot against the press position, so a slightly shaky click still counts as a click and removes the entry as before.

The code offers another way: do it all in mouseClicked, removing on one button and moving on another. A move needs a target, though, and only a drag supplies one. Working out which button the user meant is also worse than telling a click from a drag. I go with press, drag and release on the left button. Other buttons keep the old behaviour: they remove immediately in mouseClicked. That matters because the screen probably forwards drag and release only for the left button to the focused widget. A right-button press that waited for a release might never see one and would leave the view stuck with a pressed entry.

The new state lives in a few fields next to hoverButton. pressedButton holds the entry that was pressed, pressX and pressY hold where the press happened, and dragging says whether the threshold has been crossed. mouseClicked fills them in only when hoverButton is set, so the rule that only the inset icon area counts as a hit still holds. mouseDragged defers to the superclass whenever nothing is pressed, so dragging the scroll bar still scrolls. When an entry is pressed it only flips dragging on and consumes the event.

mouseReleased always calls super.mouseReleased first, because ScrollPanel probably uses the release to end a scroll bar drag and that must not be skipped. If nothing was pressed it returns the superclass's answer. Otherwise it clears the press state before acting, so that neither the early returns nor a later click can reuse a stale pressedButton. If there was no drag it removes the entry, which is the same outcome the old click had, only on release. If there was a drag it looks up the entry's current index with indexOf and the target with a new helper, slotIndexAt. When either is -1, or both are the same, it leaves the list alone. Otherwise it does remove(from) followed by add(to, button).

slotIndexAt mirrors the geometry drawPanel already uses. The grid starts at left + border, each column is slotSize wide, and there are buttonsPerLine() columns. The row counts from top + border and is shifted by scrollDistance, the same offset drawPanel applies through its line and remainder arithmetic. A point outside the grid horizontally, outside the panel vertically, or over an empty list gives -1. A point inside the panel but above the first row is clamped to row 0. The result is clamped to selected.size() - 1, so dropping on the empty tail of the last row, or on the blank space below it, moves the entry to the end of the list. That is what a user dropping "after everything" means.

Here is a worked example of the index math. With left at 0, border at 4 and width at 128, slotSize is (128 - 8) / 4 = 30. A release at x = 40, y = top + 40 with scrollDistance 0 gives column (40 - 4) / 30 = 1 and row (40 - 4) / 30 = 1, so slot index 5. With scrollDistance at 30 the same point gives row (40 - 4 + 30) / 30 = 2 and index 9. If only six entries are selected, that clamps to 5.

The remove-then-insert order decides where the entry lands. Take selected = [A, B, C, D, E, F] and drag A onto slot 4. Under the present code there is no way to do this at all: the click on A just removes it and leaves [B, C, D, E, F]. Under the new code, remove(0) gives [B, C, D, E, F] and add(4, A) gives [B, C, D, E, A, F]. A ends up at index 4, the slot it was dropped on. Dragging F back onto slot 1 gives remove(5), then add(1, F), producing [A, F, B, C, D, E]. In both directions the dragged entry occupies the slot under the cursor afterwards, and add never sees an out-of-range index. The target is at most size - 1 of the old list, which equals the size of the list after the removal, and that is a valid insertion point.

The from < 0 guard covers the panel taking the entry out of the shared list during a drag. That is unlikely while the cursor is over this view, but indexOf would then return -1 and remove(-1) would throw.

For feedback, drawPanel needs two things. The entry being dragged is drawn in its slot with its selected frame faded to alpha 0.25, and a copy of it follows the cursor, centred on it, drawn after the grid loop so it sits on top. That means the icon size s has to be known outside the loop, so I compute it once next to iconSize instead of once per slot. The ghost is drawn inside drawPanel, so it is probably clipped to the panel like everything else there. That is acceptable, since a drop outside the grid does nothing anyway.

The fade replaces the existing alpha branch, and that branch is dead code. entityButton comes from selected.get(index), so !selected.contains(entityButton) is always false and a is always 1. The animator call and the hover value computed only for it never have any effect. I replace the branch with one expression: 0.25 for the dragged entry while dragging, 1 otherwise. Every other entry draws exactly as it does today. The hover local goes, and the ClientTickHandler and ClientFrameTimePort imports become unused and go with it.

Several comments become false and need rewriting. The file header says entries are removed when clicked and that mouseClicked removes the recorded icon. The field comment on selected says this view only removes. The comment in mouseClicked says scroll bar clicks never remove an entry, and they now also never move one. The remark about returning to the panel's hover fade moves with the removal into mouseReleased. The one caller only constructs the view with the shared list and adds it as a widget, so the constructor and the public renderEntityButton keep their signatures.

Tests should pin down the following. A left press and release within 4 pixels removes exactly the pressed entry. A right click removes on the press. A drag from index 0 to slot 4 in a six-entry list yields [B, C, D, E, A, F]. A drop in the blank area below the last row moves the entry to the end. A drop outside the grid leaves the list unchanged. A drag on the scroll bar still scrolls and touches no entry. After any release, a new press starts cleanly with dragging false.

@@ -1,14 +1,13 @@
 /*
- * Shows the entities picked in CosPackEntitiesListPanel as the same four-column icon grid and
- * removes an entry when it is clicked. The view keeps no list of its own: it uses the panel's
- * list, so adds there and removals here change the same data. drawPanel works out the visible rows
- * from scrollDistance, draws each icon, and records the icon under the cursor, which mouseClicked
- * then removes.
+ * Shows the entities picked in CosPackEntitiesListPanel as the same four-column icon grid. A plain
+ * click on an entry removes it; pressing an entry and dragging it onto another slot moves it there,
+ * so the order of the selection can be changed. The view keeps no list of its own: it uses the
+ * panel's list, so adds there and removals and moves here change the same data. drawPanel works out
+ * the visible rows from scrollDistance, draws each icon, and records the icon under the cursor,
+ * which mouseClicked takes as the pressed entry; mouseReleased then removes or moves it.
  */
 package io.github.tt432.dokimobs.screen;
 
-import io.github.tt432.eyelib.bridge.client.ClientFrameTimePort;
-import io.github.tt432.eyelib.bridge.client.ClientTickHandler;
 import io.github.tt432.eyelib.client.gui.manager.EyelibManagerScreen;
 
 import java.util.List;
@@ -27,7 +26,7 @@
 
 public class CosPackSelectedListView extends ScrollPanel {
     /**
-     * Shared, not copied: the panel appends to it and this view removes from it.
+     * Shared, not copied: the panel appends to it and this view removes from and reorders it.
      */
     private final List<CosPackEntitiesListPanel.EntityButton> selected;
     private final Font font;
@@ -60,9 +59,39 @@
         return (lineAmount() + 1) * slotSize();
     }
 
+    /**
+     * Index of the slot under the given point, clamped to the last entry, or -1 when the point lies
+     * outside the icon grid.
+     */
+    private int slotIndexAt(double mouseX, double mouseY) {
+        var slotSize = slotSize();
+        double gridLeft = left + border;
+
+        if (mouseX < gridLeft || mouseX >= gridLeft + slotSize * buttonsPerLine()
+                || mouseY < top || mouseY >= top + height || selected.isEmpty())
+            return -1;
+
+        int column = (int) ((mouseX - gridLeft) / slotSize);
+        // Same scroll offset as drawPanel; points above the first row count as row 0.
+        int row = Math.max(0, (int) ((mouseY - top - border + scrollDistance) / slotSize));
+
+        // Dropping past the last entry, in its row or below it, moves to the end of the list.
+        return Math.min(row * buttonsPerLine() + column, selected.size() - 1);
+    }
+
     @Getter
     private CosPackEntitiesListPanel.EntityButton hoverButton;
 
+    /**
+     * Cursor travel, in pixels, after which a press on an entry turns into a drag instead of a click.
+     */
+    private static final double DRAG_THRESHOLD = 4;
+
+    private CosPackEntitiesListPanel.EntityButton pressedButton;
+    private double pressX;
+    private double pressY;
+    private boolean dragging;
+
     @Override
     protected void drawPanel(GuiGraphicsExtractor guiGraphics, int entryRight, int relativeY, int mouseX, int mouseY) {
         var slotSize = slotSize();
@@ -73,6 +102,8 @@
         float iconBorder = slotSize / 30f;
 
         var iconSize = slotSize - iconBorder * 2;
+
+        int s = Math.round(iconSize);
 
         int index;
 
@@ -90,16 +121,11 @@
 
                     int x = Math.round(left + border + column * slotSize + iconBorder);
                     int y = Math.round(top + border - (scrollDistance % slotSize) + row * slotSize + iconBorder);
-                    int s = Math.round(iconSize);
                     var entityButton = selected.get(index);
-                    var hover = EyelibManagerScreen.hover(x, y, slotSize, slotSize, mouseX, mouseY);
-
-                    float a;
-
-                    if (!selected.contains(entityButton))
-                        a = entityButton.animator.getTime(ClientTickHandler.getTick(),
-                                ClientFrameTimePort.getGameTimeDeltaPartialTick(), hover);
-                    else a = 1;
+
+                    // Every drawn entry is selected, so its frame is fully lit; the entry being
+                    // dragged fades instead, marking the slot it is lifted from.
+                    float a = dragging && entityButton == pressedButton ? 0.25f : 1;
 
                     renderEntityButton(guiGraphics, x, y, s, a, entityButton);
 
@@ -107,6 +133,10 @@
                     if (EyelibManagerScreen.hover(x, y, iconSize, iconSize, mouseX, mouseY))
                         hoverButton = entityButton;
                 }
+
+        // The lifted entry follows the cursor, centred on it, on top of the grid.
+        if (dragging && pressedButton != null)
+            renderEntityButton(guiGraphics, mouseX - s / 2, mouseY - s / 2, s, 1, pressedButton);
     }
 
     /**
@@ -138,13 +168,22 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // The superclass handles scroll bar clicks first, and those never remove an entry.
+        // The superclass handles scroll bar clicks first, and those never remove or move an entry.
         if (super.mouseClicked(event, doubleClick)) return true;
 
         if (hoverButton != null) {
-            // Once removed, the entry can be added again from the panel, where it goes back to its
-            // hover fade.
-            selected.remove(hoverButton);
+            // Only the left button (0) drags; other buttons remove at once, as their release may
+            // never reach this view.
+            if (event.button() != 0) {
+                selected.remove(hoverButton);
+                return true;
+            }
+
+            // Nothing changes yet: releasing without moving removes the entry, dragging moves it.
+            pressedButton = hoverButton;
+            pressX = event.x();
+            pressY = event.y();
+            dragging = false;
             return true;
         }
 
@@ -152,6 +191,47 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (pressedButton == null) return super.mouseDragged(event, dragX, dragY);
+
+        if (!dragging && Math.hypot(event.x() - pressX, event.y() - pressY) > DRAG_THRESHOLD)
+            dragging = true;
+
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // Always let the superclass end a scroll bar drag.
+        boolean handled = super.mouseReleased(event);
+
+        if (pressedButton == null) return handled;
+
+        var button = pressedButton;
+        var wasDragging = dragging;
+        pressedButton = null;
+        dragging = false;
+
+        if (!wasDragging) {
+            // A plain click removes; once removed, the entry can be added again from the panel,
+            // where it goes back to its hover fade.
+            selected.remove(button);
+            return true;
+        }
+
+        int from = selected.indexOf(button);
+        int to = slotIndexAt(event.x(), event.y());
+
+        // Dropping outside the grid, or after the panel dropped the entry, keeps the order as is.
+        if (from < 0 || to < 0 || from == to) return true;
+
+        // The entry ends up at index to, the slot it was dropped on.
+        selected.remove(from);
+        selected.add(to, button);
+        return true;
+    }
+
+    @Override
     public NarratableEntry.NarrationPriority narrationPriority() {
         return NarratableEntry.NarrationPriority.NONE;
     }
